ParticleBatch reports bad input poorly. A negative particle capacity fails with a bare array-size error showing a multiplied number, and a huge one can overflow into a tiny batch that breaks only when particles are added. Adding to a batch of capacity 0 gives a plain index error. An add that throws partway still counts its particle and moves the ring on.

Impossible capacities should be rejected at construction with an IllegalArgumentException giving the value and allowed range. Adding to a zero-capacity batch should throw an IllegalStateException saying so. A failed add must leave count and write position unchanged.

The constructor goes straight to new float[capacity * STRIDE], so whatever is wrong with the capacity shows up as a side effect of that multiplication. The renderer builds the batch from config.mParticleCount, which makes the value a setting, and a wrong setting ought to produce an error that names it. With capacity -1 the array size is -7, and the resulting NegativeArraySizeException concerns a number nobody configured.

The large end is worse, because it does not always fail. The product is computed in int, so 306783379 wraps to a negative size and throws, but 613566757 wraps to exactly 3. The constructor then carries on with a three-float array and a mesh sized from it, while the batch believes it can hold hundreds of millions of particles. The first addParticle needs seven floats and runs off the end, far from the value that caused it. With the new check both inputs, and -1 too, stop at the top of the constructor with a message giving the range 0 to 306783378 and the value received.

I derive the upper bound as Integer.MAX_VALUE / STRIDE, so that it follows the stride if the layout ever grows. It is only the arithmetic limit: 306783378 times 7 is 2147483646, which still fits. A capacity just under it will almost certainly run out of memory, and the vertex buffer behind the mesh probably has a tighter limit in bytes. I don't want to guess at a practical ceiling here, since that depends on the device and on the buffer class; an out-of-memory failure is at least honest about its cause.

Zero is the awkward case. Rejecting it in the constructor would be simpler, but a zero count is a plausible way to configure no snow, and the constructor has no check against it today. I keep it legal to construct and put the complaint where the contradiction appears, in addParticle. At present such a call takes offset 0, bumps writeIndex to 1, resets it to 0, and then fails on the store into an empty array. It will instead throw an IllegalStateException saying the batch has capacity 0. Ignoring the particle quietly is the other option, but that would turn a failure into silence.

The second weakness is the order of work inside addParticle. writeIndex and count move before position is read and before mesh.updateVertices runs. Take a fresh batch of capacity 3 and a null position: the call throws a NullPointerException at position.x, yet count is already 1 and writeIndex is 1. Slot 0 still holds the zeros from the new array, and if the caller survives the exception, drawing probably includes a particle nobody added. After the change the same call throws the same exception with both fields still 0, and the next good call fills slot 0.

Moving the bookkeeping below the upload fixes this for every cause at once, including an exception out of updateVertices. A null check up front would cover just one of them, and the emitter passes a newly built Vector3 anyway. Saving the two fields and restoring them in a catch block would also work, but it is more code for the same effect. The guarantee covers the counters, not the array: if the upload throws, the seven floats have already been stored, and the next add overwrites them because it lands on the same slot.

For successful calls nothing shifts. The offset still comes from writeIndex before it advances, and the increment, the cap on count and the wrap keep their order. With capacity 3, the third call leaves writeIndex at 0 and count at 3, so the fourth overwrites the first particle. The existing comment explains that next to the offset, so its wording has to move along with the bookkeeping.

Tests should pin the constructor's exception type and the value in its message for -1, 306783379 and 613566757; these need no GL context, since the check comes before the mesh is created. With a context, or a stand-in for the mesh, they should also cover the zero-capacity add, unchanged count and writeIndex after a null position, and the wrap on the fourth add.

@@ -24,6 +24,11 @@
      */
     static final int STRIDE = 7;
 
+    /**
+     * Largest capacity whose float count (capacity * STRIDE) still fits in an int.
+     */
+    static final int MAX_CAPACITY = Integer.MAX_VALUE / STRIDE;
+
     // 容量 (这个粒子渲染器最多渲染多少个粒子)
     public final int capacity;
     public final float[] vertices;
@@ -34,7 +39,18 @@
 
     public final VertexBufferObjectWithVao mesh;
 
+    /**
+     * 创建一个粒子批次
+     * @param capacity 最多渲染多少个粒子, 0 is allowed but then no particle can be added
+     * @throws IllegalArgumentException if capacity is negative or greater than MAX_CAPACITY
+     */
     public ParticleBatch(int capacity) {
+        // Checked before the multiplication below, which could otherwise overflow to a small
+        // positive size and give a batch that only fails once particles are added.
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Particle capacity must be between 0 and "
+                    + MAX_CAPACITY + ", got " + capacity);
+        }
         vertices = new float[capacity * STRIDE];
         // 参1 static or dynamic
         mesh = new VertexBufferObjectWithVao(
@@ -58,20 +74,13 @@
      * @param size
      * @param alpha
      * @param random
+     * @throws IllegalStateException if this batch was created with capacity 0
      */
     public void addParticle(Vector3 position, float start,  float size, float alpha, float random) {
-        // The offset is taken before the index advances. With capacity 3, the fourth call wraps
-        // back to slot 0 (offset 0) and overwrites the first particle, while count stays at 3.
+        if (capacity == 0) {
+            throw new IllegalStateException("Cannot add a particle to a batch with capacity 0");
+        }
         final int offset = writeIndex * STRIDE;
-        writeIndex++;
-        // 粒子数量未达到容量时递增
-        if (count < capacity) {
-            count++;
-        }
-        // 如果粒子写入的下标 大于等于容量，下标清0
-        if (writeIndex >= capacity) {
-            writeIndex = 0;
-        }
 
         //记录几个渲染参数 a_position a_start a_size a_alpha a_random
         vertices[offset] = position.x;
@@ -83,6 +92,20 @@
         vertices[offset + 6] = random;
         // writeIndex * STRIDE 是一个偏移量
         mesh.updateVertices(offset, vertices, offset, STRIDE);
+
+        // Advanced only after the slot is stored and uploaded, so a call that throws leaves
+        // writeIndex and count alone and the next call reuses the slot. With capacity 3, the third
+        // call wraps the index to 0 and the fourth overwrites the first particle, while count
+        // stays at 3.
+        writeIndex++;
+        // 粒子数量未达到容量时递增
+        if (count < capacity) {
+            count++;
+        }
+        // 如果粒子写入的下标 大于等于容量，下标清0
+        if (writeIndex >= capacity) {
+            writeIndex = 0;
+        }
     }
 
     @Override
